When the participant list is updated while the grid has focus, the focus stays on a cell number and not on a person. If someone joins or leaves ahead of the focused member, that number now belongs to somebody else, and the frame can be left where the old layout had its cell. Pressing center then acts on the wrong participant.

Focus should stay with the same member across list updates, and the frame should slide to their new cell. If that member has gone, the nearest remaining cell should take focus. Gaining focus should still start at the first cell.

The view knows its focus only as mFocusPosition, a plain index into the member list. onFocusChanged sets it to 0, and key moves probably adjust it before calling translation(), which slides the frame's tX and tY. Nothing records which member the index stood for. When setData brings a new list, the code between the focusability test and the mHostNumber assignment does nothing about focus, so the old index is silently reinterpreted against the new list. The frame has the same trouble, because only an animation moves its corner and setData starts none.

Take the list 1001, 1002 with focus on index 1, so the user is on 1002. Then 1003 joins at the front and setData receives 1003, 1001, 1002. Today mFocusPosition stays 1, which now means 1001, and the frame's corner keeps its old coordinates even if the layout has changed under it. With the new lines, setData looks up 1002, finds it at 2, makes that the focus position and calls translation(), so the frame slides to that cell.

I want the number remembered in its own field and not worked out inside setData from the outgoing list. Reading the old list just before it is replaced looks simpler, but it fails if a caller changes its list in place and passes the same object again: by then the old order is gone. A separate mFocusNumber works in both cases. It has to be refreshed wherever the position settles, which is when focus changes and at the end of translation(). I put the latter outside the animation test, so the number is recorded whether or not the frame is animated, and after any correction to the position made inside that branch.

A member can also disappear. With 1001, 1002 and focus on 1002, an update to just 1001 gives indexOf of -1. The last usable cell is then 0, so the position becomes the smaller of 1 and 0, which is 0. When the list is still long enough, the old cell keeps focus and passes to whoever now occupies it. That is the least surprising place for the frame, and translation() then records the new occupant as the member to follow from there on.

The list can be longer than the layout has cells, so a remembered member might still be listed but have no cell of their own. I treat that like a departure: the last cell is the smaller of the list size and the number of start points for the layout, less one, and anything past it falls back to the old position. An empty list makes the last cell -1, so the result is held at 0, and the remember step stores null because there is no entry to read. A null list is skipped entirely in setData, so passing one causes no new failure there.

Where the call sits in setData matters. It comes after setFocusable, because switching focusability off should make a focused view give up its focus, and hasFocus() is then false, leaving nothing to follow. It also needs mLayoutMode to be chosen already, since the cell lookup depends on it. Updates while the view has no focus do nothing new, and gaining focus still begins at position 0.

One limit remains. If an update lands during the focus-in animation, that slide lasts 200 ms against 150 ms for translation(), so the older one could finish last and leave the frame on its earlier target. Overlapping key moves probably have the same race, so I leave it alone; the focused index is right either way, and the next arrow key pulls the frame back.

A test should give the view focus, move to the second cell and call setData with a member inserted ahead, then check that a center press reports index 2. Others should cover the focused member leaving from the end, a list changed in place, an empty list, and an update without focus. What a listener will notice is that the reported index can change after a list update, because it now follows the person.

@@ -113,6 +113,11 @@
     private String mMode;
     private int[] mLengths = {640, 427, 640};
     private int mFocusPosition;
+    /**
+     * Number of the member in the focused cell, or null if that cell has no member. setData uses
+     * it to keep focus on the same member when the list changes.
+     */
+    private String mFocusNumber;
     private int mLayoutMode;
     /**
      * Stays -1 until refresh() is called, and drawTextAndBack draws nothing while it is -1. A
@@ -254,6 +259,7 @@
     protected void onFocusChanged(boolean gained, int direction, Rect previouslyFocusedRect) {
         Log.d("TimTest", "onFocusChanged " + gained);
         mFocusPosition = 0;
+        rememberFocusNumber();
         if (gained && previouslyFocusedRect != null) {
 
             int[][] rectSize = mFrameSize;
@@ -515,6 +521,31 @@
             mAnimatorY.start();
 
         }
+        rememberFocusNumber();
+    }
+
+    private void rememberFocusNumber() {
+        if (mNumber != null && mFocusPosition < mNumber.size()) {
+            mFocusNumber = mNumber.get(mFocusPosition);
+        } else {
+            mFocusNumber = null;
+        }
+    }
+
+    /**
+     * Moves the focus to the cell that now holds the remembered member and slides the frame there.
+     * If that member has left or has no cell in this layout, the focus keeps its position, or
+     * takes the last cell when the old position no longer exists.
+     */
+    private void followFocusNumber() {
+        int lastCell = Math.min(mNumber.size(), START_POINTS[mLayoutMode].length) - 1;
+        int position = mNumber.indexOf(mFocusNumber);
+        if (position == -1 || position > lastCell) {
+            position = Math.min(mFocusPosition, lastCell);
+        }
+        // lastCell is -1 for an empty list.
+        mFocusPosition = Math.max(position, 0);
+        translation();
     }
 
     /**
@@ -767,6 +798,10 @@
         } else {
             setFocusable(false);
         }
+        // Runs after setFocusable, which can take the focus away, and needs the new layout.
+        if (hasFocus() && mNumber != null) {
+            followFocusNumber();
+        }
         mHostNumber = hostNumber;
         // Skips the redraw when the view is not visible.
         if (getVisibility() == View.VISIBLE) {
